The connect button on the Amazon linking screen gets its label and its tap behaviour from separate places, and the two can disagree. When no full name is known, the "connect as" texts still appear with an empty name. After a connection error or a failed attempt, a tapped connect button stays disabled.

The label and the tap must always match. Without a name, keep the plain label, and start sign-in unless another network is linked. Count every connect tap as a link attempt. While an attempt runs, block the different-user option too; free both buttons when it is cancelled, fails or hits a connection error.

The connect button has three owners today. The view setup attaches a handler that calls `trackSignIn` and starts sign-in. `setUpListeners` then attaches another one, which disables the button, calls `trackLinkAccount` and chooses between confirming and signing in. Finally, `setAmazonAccountView` may attach a third, which disables the button and calls `amazonAccountIsLinked`. The text is also written in two places, `setUpViews` and `setAmazonAccountView`, and neither knows what the other has done.

I assume that `onClicked` replaces the previous listener, as a helper of that name probably does, though this still has to be checked. In that case the first handler never fires, because the second takes its place during the same setup. If the helper stacked listeners instead, one tap would start sign-in twice when no other network is linked. Under either reading, one handler attached once is what the screen needs.

The real mismatch comes from `setUpViews` running again when authentication is cancelled. Suppose no other network is linked, the user is signed in, the link button is visible and the full name is "Test User". The name observer sets the "connect as" text with that name and installs the confirming handler. If a cancelled route then arrives, `setUpViews` writes `connect_to_amazon` on the button but leaves the handler alone. The button now offers a connection to Amazon, while a tap confirms the existing account.

With the new lines, the same cancelled route goes through `renderConnectButton`. The name is still "Test User" and the two conditions still hold, so `canConnectByName` is true, the "connect as" text is written again and `connectsExistingAccount` is true. A tap calls `amazonAccountIsLinked`, which is what the label promises. Nothing on this path can write one half without the other.

The missing name is the second weakness. The observer turns a null `accountFullName` into an empty string and passes it straight to `setAmazonAccountView`, which checks only the signed-in state and the button's visibility. Both strings are then formatted with an empty name. The handler changes as well, so a user with no other linked network confirms an account that the screen cannot even name. I add `isNotBlank` to the condition, so a null, empty or whitespace name never reaches those strings.

What should happen without a name depends on `anyOtherNetworkIsLinked`. If it is true, the connect tap already confirms the existing link before any name arrives, and I keep that. The button's text is then left untouched, just as `setUpViews` leaves it untouched in that branch today. If it is false, the button reads `connect_to_amazon` and starts the sign-in flow. That second case is a deliberate change for a signed-in user whose name is null, and it is the safer outcome, because the action is again the one on the label.

I considered only guarding the two strings against an empty name and leaving the handlers as they are. That would fix the visible gap but keep the mismatch after cancellation, since the third handler would still outlive the text it came with. I also considered attaching a fresh listener on each render. That works only if `onClicked` replaces listeners, which is the very thing I would rather not depend on. A Boolean that the single handler reads avoids the question.

The handler could also work out the mode again at tap time from the view model, as the current one does with `anyOtherNetworkIsLinked`. I prefer to store the decision when the label is drawn. If the view model's answer changes between drawing and tapping, a fresh evaluation would do something the user did not read. With the stored value, the tap follows the last text that `renderConnectButton` chose, and any later render updates both.

The buttons' enabled state needs the same treatment. A connect tap sets `isEnabled` to false, and `setUpViews` is what sets it back to true. The `notConnectedError` observer only calls `handleError`, so a user who taps without a connection gets the error and is left with a dead button until the view is set up again. The `AmazonAccountLinkingFailed` route only navigates, so it does not free the button either. I call `setLinkButtonsEnabled(true)` in both places, and the cancelled route gets it through `setUpViews`.

I also disable `linkAsDifferentUser` during a connect attempt, because today the user can open that flow while a sign-in or confirmation is still running. The opposite tap keeps its current behaviour and disables only its own button, because it navigates away at once and starts no linking attempt itself. The successful route does not enable anything: it leads onward, and a second tap while the next screen opens would be wrong.

Enabling both buttons in one function has a side effect worth checking. Today the different-user button is enabled only together with being made visible. Now it may be enabled while `setVisible(true)` has not been called on it. That does no harm if the layout hides it by default, which is probably so, and visibility still depends on another network being linked and `isAmazonAuth` being false. An error from the name load can also free the buttons while an attempt is running. I accept that, because a rare extra tap is milder than a button that never recovers.

Tracking changes slightly. The handler installed by `setAmazonAccountView` skips `trackLinkAccount`, so a tap on the named button is not counted, while the same tap before the name loads is. With one handler, every connect tap is counted once. The `trackSignIn` call goes away with the first handler. If listeners really are replaced, that call never runs from here today, so no recorded event is lost. If they are stacked, dropping it is a visible change for whoever reads those numbers, which is one more reason to confirm how `onClicked` works.

One transition stays imperfect. If a name has been shown and the value later becomes null while another network is linked, the button keeps the old "connect as" text, because that state writes no text. The tap still confirms the existing account, so label and action agree in kind. Restoring the initial text would mean remembering it, which seems too much for a case that probably does not occur while the screen is open. `accountName` is still updated by the observer, because the different-account screen receives it.

Other screens open this fragment through `newInstance()` with a tag, and nothing about that changes. A test should pin the pairs of label and action: a known name with a signed-in user confirms, a null name with no other linked network signs in, and a null name with another linked network confirms. It should also send a cancelled route after a name has loaded and check that the text and the tap still match. Finally, it should tap connect, check that both buttons are disabled, then emit `notConnectedError` and, separately, the failed route, and expect both buttons to be enabled each time.

@@ -2,8 +2,9 @@
  * Shows the screen for linking an Amazon account and moves the user on once linking finishes. The
  * binding passes clicks to the linking view model. This fragment observes that model's error,
  * loading, full-name and route streams, and each route opens a next screen, opens a browser link
- * or resets the buttons. Buttons are disabled when tapped and re-enabled by setUpViews, which the
- * cancelled-auth route calls again. Both view models live in a store shared per view model class
+ * or resets the buttons. The connect button's label and tap action are decided together in
+ * renderConnectButton. Tapping it disables both buttons until the attempt is cancelled, fails or
+ * hits a connection error. Both view models live in a store shared per view model class
  * and counted across fragment lifecycles, so the last fragment destroyed clears it.
  */
 package com.alvomex.android.v3.features.discover.amazon
@@ -79,6 +80,12 @@
      */
     private var accountName = ""
 
+    /**
+     * True when a tap on the connect button confirms an existing account, false when it starts the
+     * sign-in flow. Only renderConnectButton sets it, together with the label.
+     */
+    private var connectsExistingAccount = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3LinkAmazonAccountFragmentLayoutBinding.inflate(inflater).apply {
             accountLinkingHandler = amazonAccountLinkingViewModel
@@ -96,13 +103,6 @@
             }
 
             accountLinkingHandler = amazonAccountLinkingViewModel
-
-            // This sign-in handler is attached first. setUpListeners attaches another handler to
-            // the same button below, and setAmazonAccountView may attach a third later.
-            connectAmazonAccount.onClicked {
-                amazonAccountLinkingViewModel.trackSignIn()
-                amazonAccountLinkingViewModel.linkAmazonAccount(requireActivity(), InitialAuthScreen.SignIn)
-            }
         }
 
         // setUpViews runs before the observers are attached, so the full-name load it may start
@@ -117,16 +117,18 @@
     private fun setupObservers() {
         with(amazonAccountLinkingViewModel) {
             observe(notConnectedError) {
+                // Frees the buttons, so the user can try again without leaving the screen.
+                setLinkButtonsEnabled(true)
                 handleError(it, true, noNetworkSnackBar)
             }
 
             observe(loading, progressDialog::toggleLoading)
 
-            // Reads the current value of accountFullName instead of the emitted argument, and maps
-            // null to an empty string before caching and showing it.
+            // Caches the name for the different-account screen, with null mapped to an empty
+            // string. A loaded name can also change what the connect button offers.
             observe(accountFullName) {
                 accountName = accountFullName.value.orEmpty()
-                setAmazonAccountView(accountFullName.value.orEmpty())
+                renderConnectButton()
             }
 
             // Every route emitted by the linking view model is handled by routeTo; routes it does
@@ -135,12 +137,18 @@
         }
     }
 
-    private fun setAmazonAccountView(accountFullName: String) {
-        // Changes the text only when the user is signed in and the link button is visible. In that
-        // case the connect tap confirms the existing link instead of starting a new sign-in.
-        if (amazonAccountLinkingViewModel.isCurrentlySignedInToAnAmazonAccount &&
+    /**
+     * Decides the connect button's label and tap action together, so that they always match. The
+     * account is offered by name only when the name is known.
+     */
+    private fun renderConnectButton() {
+        val accountFullName = amazonAccountLinkingViewModel.accountFullName.value.orEmpty()
+        val canConnectByName = accountFullName.isNotBlank() &&
+            amazonAccountLinkingViewModel.isCurrentlySignedInToAnAmazonAccount &&
             amazonAccountLinkingViewModel.isLinkButtonVisible
-        ) {
+        connectsExistingAccount = canConnectByName || amazonAccountLinkingViewModel.anyOtherNetworkIsLinked
+
+        if (canConnectByName) {
             binding.amazonAccountLinkingPrivacy.text =
                 getString(
                     R.string.previously_logged_in_as,
@@ -149,12 +157,14 @@
 
             binding.connectAmazonAccount.text =
                 getString(R.string.amazon_account_connect_as, accountFullName)
-
-            binding.connectAmazonAccount.onClicked {
-                binding.connectAmazonAccount.isEnabled = false
-                amazonAccountLinkingViewModel.amazonAccountIsLinked()
-            }
-        }
+        } else if (!connectsExistingAccount) {
+            binding.connectAmazonAccount.text = getString(R.string.connect_to_amazon)
+        }
+    }
+
+    private fun setLinkButtonsEnabled(isEnabled: Boolean) {
+        binding.connectAmazonAccount.isEnabled = isEnabled
+        binding.linkAsDifferentUser.isEnabled = isEnabled
     }
 
     private fun routeTo(route: AmazonAccountLinkingRoutes) {
@@ -162,8 +172,10 @@
             is AmazonAccountLinkingRoutes.AmazonAccountLinked ->
                 getUserCanMigrateToAmazon()
 
-            is AmazonAccountLinkingRoutes.AmazonAccountLinkingFailed ->
+            is AmazonAccountLinkingRoutes.AmazonAccountLinkingFailed -> {
+                setLinkButtonsEnabled(true)
                 navToAmazonAccountLinkingFailedFragment()
+            }
 
             is AmazonAccountLinkingRoutes.LinkAmazonAccountUserAuthCancelled ->
                 setUpViews()
@@ -189,37 +201,25 @@
         }
 
     private fun setUpViews() {
-        with(binding) {
-            // A true value means another network already has a link. The screen then offers to
-            // reuse that account, loading the name when signed in, which feeds
-            // setAmazonAccountView through the observer.
-            when (amazonAccountLinkingViewModel.anyOtherNetworkIsLinked) {
-                true -> {
-                    if (amazonAccountLinkingViewModel.isCurrentlySignedInToAnAmazonAccount) {
-                        amazonAccountLinkingViewModel.loadCustomerAttributeFullName()
-                    }
-
-                    // The different-user button is shown and re-enabled only here, so after a tap
-                    // it stays disabled when isAmazonAuth is true or no other network is linked.
-                    if (!amazonAccountLinkingViewModel.isAmazonAuth) {
-                        linkAsDifferentUser.setVisible(true)
-                        linkAsDifferentUser.isEnabled = true
-                    }
-                }
-
-                false -> {
-                    connectAmazonAccount.text = getString(R.string.connect_to_amazon)
-                }
-            }
-            // Runs on both branches, so the cancelled-auth route re-enables a connect button that
-            // a tap had disabled.
-            connectAmazonAccount.isEnabled = true
-        }
+        // When another network already has a link, the screen offers to reuse that account. The
+        // name is loaded when signed in and reaches renderConnectButton through the observer.
+        if (amazonAccountLinkingViewModel.anyOtherNetworkIsLinked) {
+            if (amazonAccountLinkingViewModel.isCurrentlySignedInToAnAmazonAccount) {
+                amazonAccountLinkingViewModel.loadCustomerAttributeFullName()
+            }
+
+            if (!amazonAccountLinkingViewModel.isAmazonAuth) {
+                binding.linkAsDifferentUser.setVisible(true)
+            }
+        }
+
+        renderConnectButton()
+        setLinkButtonsEnabled(true)
     }
 
     private fun setUpListeners() {
         // Disabled on tap, before tracking and navigation, so repeated taps do nothing until
-        // setUpViews enables it again.
+        // setLinkButtonsEnabled enables it again.
         binding.linkAsDifferentUser.onClicked {
             binding.linkAsDifferentUser.isEnabled = false
             amazonAccountLinkingViewModel.trackDifferentUser()
@@ -227,11 +227,11 @@
         }
 
         binding.connectAmazonAccount.onClicked {
-            binding.connectAmazonAccount.isEnabled = false
+            setLinkButtonsEnabled(false)
             amazonAccountLinkingViewModel.trackLinkAccount()
-            // If another network is linked, the existing account is confirmed with no sign-in.
-            // Otherwise the sign-in flow starts from the host activity at the sign-in screen.
-            if (amazonAccountLinkingViewModel.anyOtherNetworkIsLinked) {
+            // Follows the decision made with the label: an existing account is confirmed with no
+            // sign-in, otherwise the sign-in flow starts from the host activity.
+            if (connectsExistingAccount) {
                 amazonAccountLinkingViewModel.amazonAccountIsLinked()
             } else {
                 amazonAccountLinkingViewModel.linkAmazonAccount(requireActivity(), InitialAuthScreen.SignIn)
